The login response handling marks the session as logged in whenever any body arrives. If the body is empty or missing, the session still counts as logged in even though the call returns false. If processing the response fails halfway, the session can stay logged in with half-stored state. When the response carries no e-mail, the e-mail that was sent is replaced by null in the request and in the session.

The session should count as logged in only when the server answers with a non-empty line that could be processed completely. A response without an e-mail should keep the e-mail that was sent. Callers should be able to read every property of the last response, not only the extended-functionality flag. The reader should be closed even when reading fails.

Today `handleEntity` reads the first line of the body and closes the reader. It then sets `loginSucceeded` to true before it has looked at what it read. The `finally` block turns that flag into the session state, so the flag decides everything. Because it is set so early, an empty or null line returns false while the `finally` block stores the session as logged in and logs "Login succeeded.". The comment above the empty check already admits this. Only an exception from `readLine` or `reader.close()` leaves the session logged out, and if `readLine` throws, `reader.close()` is never reached, because the close call sits on the line after the read instead of in a `finally`.

The same early flag causes a second problem. If `HttpUtils.fromFormUrlEncoded` throws, or anything later fails before the password is stored, the exception propagates while the session is still marked logged in. The stored e-mail and password may be stale or missing at that point. The login is not confirmed at all, yet the application behaves as if it were.

The third weakness is the e-mail. `setEmail(properties.get("email")).getEmail()` replaces the e-mail that was sent with whatever the response carries. If the response has no `email` key, the request's e-mail becomes null and the session stores null. An empty `email=` field does the same with an empty string. The caller supplied a perfectly good address through `createLoginRequest(email, password)`, and that address is silently lost.

Finally, the response is a form-encoded property set, but the class keeps only one derived boolean from it. Any other property the server sends is parsed and then thrown away. Code that wants to inspect the answer would have to issue its own request. Keeping the parsed map, read-only, costs nothing and lets callers use the full response.

I want to restructure the success path rather than patch each symptom. The core fix is to move `loginSucceeded = true` to the very end of the `try` block, just before `return extended`. After that move, every early return and every exception leaves the flag false, and the existing `finally` stores the session as logged out and logs "Login failed.". The empty-line branch then needs no special handling: it simply returns false, and its comment can say plainly that the session stays logged out.

I could instead keep the early flag and explicitly reset it in the empty branch. That keeps the fragile shape, though, where each new failure path has to remember to undo a success that was declared too soon. Declaring success last is the form that stays correct as the method grows.

To keep `handleEntity` readable after the move, I am pulling three pieces out into private helpers. Reading the first line goes into a static `readFirstLine` that closes the reader in a `finally`, so the reader is closed even when `readLine` throws. The two-spelling check for extended functionality moves unchanged into a static `isExtendedFunctionality`. It still accepts the misspelled `extendedFunctinality` key as well as the correct one, since the server may still send either. Storing the credentials goes into `storeSessionCredentials`. That helper only replaces the request's e-mail when the response supplies a non-empty one, and then stores `getEmail()` and `getPassword()` in the session as before. The order of side effects in the main method stays the same: extended functionality first, then e-mail, then password.

For the response properties I am adding a field initialised to `Collections.emptyMap()`. The parsed map is assigned to it, wrapped with `Collections.unmodifiableMap`, and a public getter exposes it. That getter never returns null. The field is reset to the empty map in `handleResponseStatus`, right beside the existing `storeSessionLoggedIn(false)`. This way a reused request that gets a rejected status does not keep showing properties from an earlier answer. The reset needs the `java.util.Collections` import.

A few comments need mending. The class Javadoc should state the new rule for when the session counts as logged in, what happens to the e-mail, and where the response properties can be read. The `setEmail` Javadoc currently says that `handleEntity` uses the chaining when it stores the response e-mail. That stops being true, so it should point at the request factory instead, which chains `setEmail(...).setPassword(...)`. The comment in `handleResponseStatus` gains a mention of the properties reset.

Two example inputs make the change concrete. Take a body whose first line is empty. Today `handleEntity` returns false, the session is stored as logged in, and the log says "Login succeeded.". Afterwards it returns false, the session is stored as logged out, and the log says "Login failed.". `isLoggedIn()` therefore flips from true to false for this input, which is exactly what the factory method that returns `loginRequest.isLoggedIn()` needs.

The second example is a first line of `extendedFunctionality=true`, with a request created with some address A. Today the method returns true, the session is logged in, `getEmail()` becomes null and the session e-mail is null. Afterwards it still returns true and the session is still logged in, but `getEmail()` remains A and A is stored in the session. The response-properties getter yields a one-entry map with `extendedFunctionality` mapped to `true`.

Some edge cases need care. A null line behaves like the empty line and is now a failure. `email=` with an empty value keeps the sent address, where today it stores an empty string. If `fromFormUrlEncoded` throws, the session is now logged out, where before it stayed logged in. The return values for non-empty lines, the extended-functionality result and the log texts all stay as they are. The request body, the endpoint and the handling of the two spellings also stay the same, so nothing on the server side has to change.

Tests should pin down several things: an empty and a null first line each leave `isLoggedIn()` false and return false; a response without `email` keeps the sent address; a response with `email` replaces it. The properties getter should return the parsed map, refuse modification, and be empty after a rejected status. A reader whose `readLine` throws should still be closed, and the session should remain logged out.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -18,6 +19,12 @@
  * Login request handler. Receives the response and stores the login state,
  * e-mail and password of the session in the application.
  * <p>
+ * The session is only marked as logged in when the server answers with a
+ * non-empty, form-encoded line that could be processed completely. If that
+ * line carries no e-mail, the e-mail that was sent is kept. All properties of
+ * the last response remain available through {@link #getResponseProperties()}.
+ * </p>
+ * <p>
  * Requires {@link #setEmail(String)} and {@link #setPassword(String)} to be
  * called before the request is executed in order to work properly.
  * </p>
@@ -27,6 +34,8 @@
     private String email;
 
     private String password;
+
+    private Map<String, String> responseProperties = Collections.emptyMap();
 
     public LoginRequest(HttpRequestContext requestContext) {
         super(requestContext, "auth/login"); //$NON-NLS-1$
@@ -49,8 +58,9 @@
 
     @Override
     protected void handleResponseStatus(int statusCode, String reasonPhrase, HttpEntity entity) throws IOException {
-        // Clears the logged-in state before the inherited status handling runs, so a rejected
-        // status leaves the session logged out.
+        // Clears the logged-in state and the properties of any earlier response before the
+        // inherited status handling runs, so a rejected status leaves the session logged out.
+        responseProperties = Collections.emptyMap();
         getApplication().storeSessionLoggedIn(false);
         super.handleResponseStatus(statusCode, reasonPhrase, entity);
     }
@@ -61,31 +71,22 @@
         try {
             // Only the first line is read, as a form-encoded set of properties such as
             // "email=...&extendedFunctionality=true".
-            String line = reader.readLine();
-            reader.close();
-            // We excpect a successful login, as long as we received something
-            loginSucceeded = true;
-            // An empty or missing line returns false but still leaves the session marked logged
-            // in, because the flag was already set. It is false only if reading the response
-            // throws.
+            String line = readFirstLine(reader);
+            // An empty or missing line means the server did not confirm the login, so the
+            // session stays logged out and false is returned.
             if (line == null || line.isEmpty()) {
-                // return false if nothing is returned
                 return false;
             }
 
             Map<String, String> properties = HttpUtils.fromFormUrlEncoded(line);
+            responseProperties = Collections.unmodifiableMap(properties);
 
-            // We support for extended functionality the old, misspelled variant "extendedFunctinality" and the correct one
-            boolean extended = //
-                    Boolean.parseBoolean(properties.get("extendedFunctinality")) //
-            || Boolean.parseBoolean(properties.get("extendedFunctionality")); //
+            boolean extended = isExtendedFunctionality(properties);
+            getApplication().setExtendedFunctionalityForUser(extended);
+            storeSessionCredentials(properties.get("email")); //$NON-NLS-1$
 
-            getApplication().setExtendedFunctionalityForUser(extended);
-            // The email from the response replaces the one sent and is stored in the session; it
-            // is null if the response has no email field.
-            getApplication().storeSessionEmail(setEmail(properties.get("email")).getEmail()); //$NON-NLS-1$
-            getApplication().storeSessionPassword(getPassword());
-
+            // The login only counts as successful once the whole response has been processed
+            loginSucceeded = true;
             return extended;
 
         } finally {
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, as handleEntity does when storing the response email.
+     * Returns this so calls can be chained, as the request factory does when creating a login
+     * request.
      */
     public LoginRequest setEmail(String email) {
         this.email = email;
@@ -126,4 +128,44 @@
     public boolean isLoggedIn() {
         return getApplication().isSessionLoggedIn();
     }
+
+    /**
+     * @return the properties of the last processed login response, or an empty map if no
+     *         response has been processed yet; never null
+     */
+    public Map<String, String> getResponseProperties() {
+        return responseProperties;
+    }
+
+    /**
+     * Reads the first line of the response and closes the reader, even if reading fails.
+     */
+    private static String readFirstLine(BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * We support for extended functionality the old, misspelled variant "extendedFunctinality"
+     * and the correct one.
+     */
+    private static boolean isExtendedFunctionality(Map<String, String> properties) {
+        return Boolean.parseBoolean(properties.get("extendedFunctinality")) //$NON-NLS-1$
+                || Boolean.parseBoolean(properties.get("extendedFunctionality")); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores e-mail and password in the session. The e-mail from the response replaces the one
+     * that was sent; if the response carries no e-mail, the sent one is kept.
+     */
+    private void storeSessionCredentials(String responseEmail) {
+        if (responseEmail != null && !responseEmail.isEmpty()) {
+            setEmail(responseEmail);
+        }
+        getApplication().storeSessionEmail(getEmail());
+        getApplication().storeSessionPassword(getPassword());
+    }
 }
